The device proxy repeats the same few steps in almost every async task. Each task that works by uuid looks up the device and pulls its serial code inline. Current-media lookups are spelled out twice. Every success is reported by hand with a bare message code 1, and the refresh task uses a bare 2 for "not online".

If one of these steps or codes changes, every copy has to be found and fixed by hand. I'd like each step to exist once, with the message codes named. Callers must see exactly the same messages, payloads and exceptions as today.

Every asyn* method in the proxy has the same shape. It builds an anonymous BusinessTask around the handler and does one call on deviceModule inside doBusiness. Then it reports back, almost always with handler.obtainMessage(1, result).sendToTarget(). That reporting line appears seven times with different payloads: the current VictoryKey, the map of keys, the DeviceInfo, the list of keys, and three booleans. The wait and refresh tasks use handler.sendEmptyMessage with the literal codes 1 and 2. Nothing in the code ties these numbers together, even though the header comment says what 1 means success.

The uuid-to-serial-code step is copied too. asynGetCurrentMediaVK, the loop in asynGetCurrentMediaVKs and asynGetMediaVKs each do the same two things. They call getDevice(devUuid) into a local DeviceInfo and then pass device.getSnCode() into the module. The two current-media tasks go further and repeat the whole lookup, uuid to device to serial code to getCurrentMediaVK. The only difference is that one sends the key and the other puts it into a map.

This causes real trouble. Suppose the VictoryKey queries ever stop being keyed by serial code, or the lookup needs a check, or the success code changes. A maintainer then has to find three copies of the resolution and a mix of numeric literals. The refresh task is the easiest to get wrong, because it uses 1 for online and 2 for offline in an if/else, and those numbers mean something only through the comment above them.

My plan is to name each repeated step once. I add two private constants, MSG_SUCCESS = 1 and MSG_OFFLINE = 2, with a short comment on what each carries. I add three private helpers next to the other device methods. getSnCodeByUuid resolves a uuid through getDevice and returns the serial code. getCurrentMediaVKByUuid builds on it to fetch the current media key. notifySuccess(handler, result) does obtainMessage(MSG_SUCCESS, result).sendToTarget(). The task bodies then shrink to one or two lines each.

I considered a different approach: an abstract task subclass that returns a value from a hook, with the base class sending it. That would remove more boilerplate. But asynRefreshDevice and asynWaitOnline do not fit it. One chooses between two empty messages, and the other may send nothing at all when canRun ends the loop. A base class like that would need escape hatches or would leave those two as exceptions. A plain send helper plus named codes covers every case without changing how BusinessTask is used. I also avoid short helper names like sendSuccess or getSnCode. Code inside the anonymous BusinessTask bodies would find a same-named member of BusinessTask before the outer method, so I pick names that are unlikely to clash.

The helpers are private and the public surface does not change. Callers use getInstance together with getDevice, getDeviceBySnCode, getBusiness, init and clearCacheDevices, and none of those are touched. getDevice stays public and is what getSnCodeByUuid calls, so the lookup path is the same one the task bodies used before.

Behaviour has to be identical, so I check the payloads. obtainMessage already receives a VictoryKey, a Map, a List, a DeviceInfo and autoboxed booleans at the existing call sites. Its second parameter is therefore almost certainly Object, as on the Android Handler. Passing the same values through an Object parameter of notifySuccess boxes the booleans to Boolean exactly as before. For Init, isOnline and Uninit I pass the call result straight into notifySuccess and drop the local rst. The module call still happens before the message is built, so the order is the same.

Exceptions also stay the same. getSnCodeByUuid throws BusinessException only because getDevice does, and it does not catch anything. Inside asynGetCurrentMediaVKs, a failing lookup therefore still throws out of the loop before notifySuccess is reached, so no partial map is delivered and the comment there stays true. If getDevice ever returns null, device.getSnCode() throws a NullPointerException in both versions. I am not adding a null guard, because that would change behaviour and is not part of this refactor.

Here are two concrete inputs. First, asynGetCurrentMediaVKs with the uuids "a", "b", "a". Today the loop resolves each uuid, calls getCurrentMediaVK three times and puts three times. The second "a" overwrites the first, so the map has two entries and is sent as what 1. After the change, the loop calls vkMaps.put(devUuid, getCurrentMediaVKByUuid(devUuid)) three times in the same order. It makes the same three module calls, the map ends with the same two entries, and it goes out through notifySuccess as MSG_SUCCESS, which is 1.

Second, asynRefreshDevice when refreshDevice returns false. Today the else branch sends the empty message 2. Afterwards the single line handler.sendEmptyMessage(isOnline ? MSG_SUCCESS : MSG_OFFLINE) sends 2. A true result sends 1 in both versions. asynWaitOnline still sends an empty message on success, now written as MSG_SUCCESS, and still breaks out of the loop. It still sends nothing when canRun turns false.

I update the comment in asynRefreshDevice so it names the constants as well as their values. The class header comment about what 1 carrying the result as obj stays accurate.

A test should pin down the message traffic rather than the structure. With a fake DeviceModuleInterface and a recording handler, it should check four things. asynGetCurrentMediaVK delivers what 1 with the key for the device's serial code. asynGetCurrentMediaVKs with a repeated uuid delivers a two-entry map, and with one unknown uuid delivers nothing. asynGetMediaVKs passes the serial code, startTime and endTime through unchanged. asynRefreshDevice produces empty messages 1 and 2 for true and false.

@@ -25,6 +25,11 @@
 
 public class DeviceModuleProxy {
 	
+	// Message codes shared by the asyn* tasks: MSG_SUCCESS carries the result (if any) as obj,
+	// MSG_OFFLINE is only sent by asynRefreshDevice for a device that is not online.
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_OFFLINE = 2;
+	
 	private DeviceModuleInterface deviceModule = null;
 	
 	public static DeviceModuleProxy getInstance() {
@@ -36,9 +41,7 @@
 		new BusinessTask(handler) {
 			@Override
 			public void doBusiness() throws BusinessException {
-				DeviceInfo device = getDevice(devUuid);
-				VictoryKey currentMediaVK = deviceModule.getCurrentMediaVK(device.getSnCode());
-				handler.obtainMessage(1, currentMediaVK).sendToTarget();
+				notifySuccess(handler, getCurrentMediaVKByUuid(devUuid));
 			}
 		};
 	}
@@ -52,12 +55,10 @@
 				// no partial map is delivered.
 				Map<String, VictoryKey> vkMaps = new HashMap<String, VictoryKey>();
 				for(String devUuid : devUuids){
-					DeviceInfo device = getDevice(devUuid);
-					VictoryKey currentMediaVK = deviceModule.getCurrentMediaVK(device.getSnCode());
-					vkMaps.put(devUuid, currentMediaVK);
+					vkMaps.put(devUuid, getCurrentMediaVKByUuid(devUuid));
 				}
 				
-				handler.obtainMessage(1, vkMaps).sendToTarget();
+				notifySuccess(handler, vkMaps);
 			}
 		};
 	}
@@ -67,7 +68,7 @@
 			@Override
 			public void doBusiness() throws BusinessException {
 				DeviceInfo info = deviceModule.asynGetDeviceInfo(devUuid);
-				handler.obtainMessage(1, info).sendToTarget();
+				notifySuccess(handler, info);
 			}
 		};
 	}
@@ -76,9 +77,8 @@
 		new BusinessTask(handler) {
 			@Override
 			public void doBusiness() throws BusinessException {
-				DeviceInfo device = getDevice(devUuid);
-				List<VictoryKey> vkList = deviceModule.getMediaVKs(device.getSnCode(), startTime, endTime);
-				handler.obtainMessage(1, vkList).sendToTarget();
+				List<VictoryKey> vkList = deviceModule.getMediaVKs(getSnCodeByUuid(devUuid), startTime, endTime);
+				notifySuccess(handler, vkList);
 			}
 		};
 	}
@@ -87,8 +87,7 @@
 		new BusinessTask(handler) {
 			@Override
 			public void doBusiness() throws BusinessException {
-				boolean rst = deviceModule.Init();
-				handler.obtainMessage(1, rst).sendToTarget();
+				notifySuccess(handler, deviceModule.Init());
 			}
 		};
 	}
@@ -97,8 +96,7 @@
 		new BusinessTask(handler) {
 			@Override
 			public void doBusiness() throws BusinessException {
-				boolean rst = deviceModule.isOnline(deviceSnCode);
-				handler.obtainMessage(1, rst).sendToTarget();
+				notifySuccess(handler, deviceModule.isOnline(deviceSnCode));
 			}
 		};
 	}
@@ -107,14 +105,10 @@
 		new BusinessTask(handler) {
 			@Override
 			public void doBusiness() throws BusinessException {
-				// The boolean from refreshDevice is read as online status: what 1 means online and
-				// what 2 means not, and neither message carries a payload.
+				// The boolean from refreshDevice is read as online status: MSG_SUCCESS (what 1)
+				// means online and MSG_OFFLINE (what 2) means not, and neither carries a payload.
 				boolean isOnline = deviceModule.refreshDevice(deviceId);
-				if (isOnline) {
-					handler.sendEmptyMessage(1);
-				}else {
-					handler.sendEmptyMessage(2);
-				}
+				handler.sendEmptyMessage(isOnline ? MSG_SUCCESS : MSG_OFFLINE);
 			}
 		};
 	}
@@ -123,8 +117,7 @@
 		new BusinessTask(handler) {
 			@Override
 			public void doBusiness() throws BusinessException {
-				boolean rst = deviceModule.Uninit();
-				handler.obtainMessage(1, rst).sendToTarget();
+				notifySuccess(handler, deviceModule.Uninit());
 			}
 		};
 	}
@@ -139,7 +132,7 @@
 				while (handler.canRun()) {
 					boolean rst = deviceModule.isOnline(deviceSnCode);
 					if(rst){
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_SUCCESS);
 						break;
 					}else {
 						try {
@@ -205,6 +198,21 @@
 		return deviceModule.isMultiChannel(deviceUuid);
 	}
 	
+	// Resolves a device uuid to the serial code that the VictoryKey queries are keyed by.
+	private String getSnCodeByUuid(String devUuid) throws BusinessException {
+		DeviceInfo device = getDevice(devUuid);
+		return device.getSnCode();
+	}
+	
+	private VictoryKey getCurrentMediaVKByUuid(String devUuid) throws BusinessException {
+		return deviceModule.getCurrentMediaVK(getSnCodeByUuid(devUuid));
+	}
+	
+	// Reports a finished task to its caller as MSG_SUCCESS with the result as obj.
+	private static void notifySuccess(MessageHandler handler, Object result) {
+		handler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
+	}
+	
 
 	private DeviceModuleProxy() {
 		// Binds the proxy to the DeviceModuleImpl singleton; every method below goes through this
